The goods list reopens every group each time the loader delivers new data. A user who collapses some categories sees them all spring open again after any reload, such as after editing or re-categorizing a product. It also overrides the expand state restored after the activity is recreated. Only the very first load of a fresh screen should expand all groups. Later loads should leave the user's choices alone.

Today onLoadFinished hands the new category, unit and cursor to goodsAdapter and then calls expandableManager.expandAll() unconditionally. The comment above it already admits the consequence: every reload reopens all groups, including ones the user collapsed. Reloads probably happen often here. The product edit, category picker and unit picker dialogs change rows that the loader probably observes. So collapsing a category, editing a product and watching everything expand again is the normal flow, not a corner case. The same call also undoes the work initList does. There, the manager is built from the Parcelable saved under "RecyclerViewExpandableItemManager" so that expand state survives recreation, and the first load after recreation immediately replaces that state with "everything open".

The intent worth keeping is that a brand-new screen starts with all groups open. I keep expandAll, but run it only once per fresh start. initList already knows whether saved state existed, because eimSavedState is either the restored Parcelable or null. I record that as a boolean field, true only when eimSavedState is null. onLoadFinished then expands everything only while the flag is set, and clears it afterwards. Later loads rely on the manager keeping its current expansion across changeCursor.

I prefer this to dropping expandAll altogether. Without it, a first visit would show only collapsed headers, which changes how the screen looks on entry. I also prefer it to comparing group counts before and after a reload, which would tie the decision to data changes rather than to user intent. The toolbar's expand-all and collapse-all items stay untouched and remain the explicit way to change everything at once.

Consider two cases. On a fresh start, savedInstanceState is null, so the flag is true. The first onLoadFinished with id 8 expands all groups and clears the flag, which behaves as before. Suppose the user then collapses one category and edits a product, so a second result arrives. Today expandAll reopens that category. With the new lines, the flag is false, so setCategory, setUnit, changeCursor and stopLoading run without expandAll and the category stays collapsed. After a rotation, eimSavedState is non-null and the flag starts false, so no load ever forces everything open. What the user then sees depends on the state the manager was constructed with, which is the behaviour initList already intends. The flag lives in the activity instance, and initList runs again on recreation, so it needs no saving of its own.

The comments on onLoadFinished and initList must be corrected so they no longer claim that every reload reopens all groups. A test should pin down two things. First, after a first load on a fresh activity, all groups are expanded. Second, collapsing a group and delivering another load result leaves that group collapsed.

@@ -68,6 +68,11 @@
      * in onDestroy.
      */
     private RecyclerViewExpandableItemManager expandableManager;
+    /**
+     * Set in initList when no expand state was restored. Only the first load after that opens
+     * every group; later loads keep the groups the user expanded or collapsed.
+     */
+    private boolean expandAllOnNextLoad;
 
     /**
      * The edit, category and unit dialogs are all shown under the PickerDialog class name as their
@@ -171,7 +176,8 @@
 
     /**
      * Each entry is read by the class name it was stored under and cast. expandAll runs after
-     * changeCursor, so every reload reopens all groups, including ones the user collapsed.
+     * changeCursor only on the first load of a fresh screen, so later reloads keep the groups
+     * the user collapsed.
      */
     @Override
     public void onLoadFinished(Loader<Map<String, Object>> loader, Map<String, Object> items) {
@@ -181,7 +187,10 @@
                 goodsAdapter.setCategory((Category) items.get(Category.class.getName()));
                 goodsAdapter.setUnit((Unit)items.get(Unit.class.getName()));
                 goodsAdapter.changeCursor((Cursor) items.get(Cursor.class.getName()));
-                expandableManager.expandAll();
+                if (expandAllOnNextLoad) {
+                    expandableManager.expandAll();
+                    expandAllOnNextLoad = false;
+                }
                 loadingHelper.stopLoading();
                 break;
         }
@@ -219,7 +228,8 @@
 
     /**
      * Expand state saved under "RecyclerViewExpandableItemManager" is restored when present;
-     * otherwise the manager starts fresh. The recycler view gets the wrapped adapter, not
+     * otherwise the manager starts fresh and the first load expands every group. The recycler
+     * view gets the wrapped adapter, not
      * goodsAdapter, and change animations are turned off. The manager is attached only after the
      * adapter and the animator are set.
      */
@@ -229,6 +239,7 @@
         initAdapters();
         Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
         expandableManager = new RecyclerViewExpandableItemManager(eimSavedState);
+        expandAllOnNextLoad = (eimSavedState == null);
         wrappedAdapter = expandableManager.createWrappedAdapter(goodsAdapter);
         GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
         animator.setSupportsChangeAnimations(false);
